The column-packing routine for tables does everything inside one loop body: it finds the header renderer, measures the title, measures every cell and applies the margin. That makes it hard to see what "the width of a column" means or to reuse it. The measuring should be separated from the applying, with exactly the same resulting widths for every existing screen.

Today `packTableInPane` walks the columns and, for each one, does three things in the same block. It picks the column's own header renderer, or falls back to the table header's default renderer, and measures the title. It then runs `prepareRenderer` on every cell of that column and keeps the largest preferred width. Finally it adds `margin` and stores the result with `setPreferredWidth`. The `Component comp` variable is reused for both the header and the cells, and `comp.getPreferredSize().width` appears twice. Someone reading the method has to follow all of this just to learn that a column gets its widest content plus the margin.

I want the loop to say only that. It will fetch the `TableColumn`, ask a private helper for the widest title or cell, and set the preferred width to that value plus `margin`. The helper, `preferredContentWidth`, takes the table, the column and its view index. It contains the header-renderer fallback and the row loop and returns a plain int. I am keeping it as one helper rather than splitting the header and cell measurements into two. With a single helper there is one place that defines "content width", which is what the loop needs, and a separate header function would only add another signature to read. The helper goes at the end of the class, after the public methods, so the public surface stays at the top and keeps the same signatures. `makeRowVisible` and `makeNRowsVisible` are untouched.

Behaviour must not change. The helper calls `getHeaderRenderer`, `getTableHeader().getDefaultRenderer()`, `getTableCellRendererComponent` with the same arguments (-1 as row, `col` as column), and `prepareRenderer` with `getCellRenderer(row, col)` in the same order as today. It also uses the same view-index `col` for both the column model and the cells. The background of the viewport is still set after the loop. If a table has no header, `getTableHeader()` is null. That leads to a NullPointerException today and will still do so, because I am not introducing a guard in a pure refactor. The imports stay as they are, since `Component`, `TableCellRenderer` and `TableColumn` are all still used.

Two examples. Take a column whose title renders at 40 pixels, with cells at 55 and 30 pixels, and margin 10. Both the old and the new code give a preferred width of max(40, 55, 30) + 10 = 65. Take an empty table whose title renders at 72 pixels: the row loop never runs, and both versions give 72 + 10 = 82. The callers pass margin 10 for the management overview and the download search overview, and they get identical column widths.

A test should pin exactly these cases. It should cover a column whose widest entry is the title, a column whose widest entry is a cell, and a table with zero rows, each asserting the preferred width equals the content width plus margin. It should also check that a custom header renderer set on a column is honoured over the table header's default.

@@ -23,19 +23,7 @@
     for (int col = 0; col < table.getColumnCount(); col++)
     {
       TableColumn column = table.getColumnModel().getColumn(col);
-      TableCellRenderer headerRenderer = column.getHeaderRenderer();
-      if (headerRenderer == null)
-      {
-        headerRenderer = table.getTableHeader().getDefaultRenderer();
-      }
-      Component comp = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, col);
-      int width = comp.getPreferredSize().width;
-      for (int row = 0; row < table.getRowCount(); row++)
-      {
-        comp = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
-        width = Math.max(width, comp.getPreferredSize().width);
-      }
-      column.setPreferredWidth(width + margin);
+      column.setPreferredWidth(preferredContentWidth(table, column, col) + margin);
     }
     pane.getViewport().setBackground(table.getBackground());
   }
@@ -64,4 +52,24 @@
     table.setPreferredSize(new Dimension(table.getPreferredSize().width, height));
     table.setMinimumSize(new Dimension(table.getMinimumSize().width, height));
   }
+
+  /**
+   * Returns the preferred width of the widest title or cell of the column at view index col.
+   */
+  private static int preferredContentWidth(JTable table, TableColumn column, int col)
+  {
+    TableCellRenderer headerRenderer = column.getHeaderRenderer();
+    if (headerRenderer == null)
+    {
+      headerRenderer = table.getTableHeader().getDefaultRenderer();
+    }
+    Component comp = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, col);
+    int width = comp.getPreferredSize().width;
+    for (int row = 0; row < table.getRowCount(); row++)
+    {
+      comp = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+      width = Math.max(width, comp.getPreferredSize().width);
+    }
+    return width;
+  }
 }
